The server wrapper decides which commands skip encryption with a fixed range, -1 to 10000, written straight into the request handling. A deployment that wants more of its commands protected, or every command protected, has no way to say so short of editing this class. Servers that embed the wrapper need to set that range while setting it up, the same way they already set the auth type and root. The default must stay exactly as it is today so existing clients keep working. Choosing an empty range should leave every application command encrypted.

Today `process` handles command 14 and the handshake commands 501 to 503 on its own. For everything else it checks one condition: if the session's auth type is `Tcp.AUTH_TYPE_NONE`, or `cmd >= -1 && cmd <= 10000`, the bytes go to the inner plugin untouched. Any other command goes through the block cipher, which is created from the session key on first use. The bounds -1 and 10000 are literals in that condition. The comment above it ties them to what `AuthClientProtocol.execute` sends in clear. Nothing on the wrapper lets a server change them.

That matters because the wrapper is otherwise set up from outside. `AuthTcpServer` builds the `AuthPacket`, sets the crypt key, root certificate and auth type, and hands over the inner plugin. The plain-text window is the one policy left baked in. A server whose application commands all sit between 0 and 10000 currently sends all of its traffic unencrypted even with auth switched on. The only remedy would be renumbering its commands.

I'll keep the existing setter style. The class gets two int fields, `plainCmdMin` and `plainCmdMax`, next to `authType`, initialised to -1 and 10000. It also gets a public `setPlainCmdRange(int min, int max)` and two plain getters. Because the defaults are the current literals, no existing caller sees a difference, and that includes `AuthTcpServer`. A small public `isPlainCmd(int cmd)` holds the inclusive comparison, and `process` calls it in place of the literals. The `AUTH_TYPE_NONE` half of the condition stays first and unchanged, so a session without auth still passes everything through, whatever the range.

I considered storing the range per session, the way auth type is copied into `getAuthData()` in `onConnect`. But the range is a server-wide policy, like the value command 14 reports from the plugin-wide `authType`. Copying it into every session would add state to `AuthServerProtocol` that this class does not own. A single pair of fields on the wrapper is enough. I also considered making a reversed range an error. However, "encrypt everything" is a real wish, and an inclusive check with min greater than max is simply never true. So I document a reversed range as meaning "no plain commands" rather than throwing. Commands 14 and 501 to 503 are answered before the range check, so they keep working in clear whatever range is set. That is necessary, because the handshake itself cannot be encrypted.

The fields are plain ints, not volatile, matching `authType`. The setter's comment says to call it before the server takes connections. That is the same contract the other setters already have in practice, since `AuthTcpServer` configures everything before starting.

Here is what changes for a few inputs, with a session whose auth type is not NONE. With the defaults, cmd 10000 goes to the plugin in clear and cmd 10001 is decrypted, both before and after the change. After `setPlainCmdRange(0, 999)`, cmd 5000 goes to the block cipher where today it would be passed through plain. Cmd -1 is also encrypted, where today it is in range. Cmd 500 stays plain. After `setPlainCmdRange(1, 0)`, every command other than 14 and 501 to 503 is decrypted on the way in and encrypted on the way out. With the NONE auth type, all three settings still pass every command through plain.

The comments need updating. The class header says `process` passes "plain commands" through without saying which. I'll state the default range and that it can be changed. The comment above the condition names -1 to 10000 as the rule. It should now say those are only the defaults of the configurable range, so it stays true.

A test should pin down a few cases. A fresh `AuthPacket` reports -1 and 10000 from the getters, and `isPlainCmd` is true at both ends and false at -2 and 10001. After a narrower range is set, a command outside it reaches the inner plugin only through the cipher path. A reversed range makes `isPlainCmd` false for every value. The NONE auth type still bypasses the range entirely.

@@ -3,7 +3,8 @@
  * server. onConnect builds one AuthServerProtocol session per connection, loaded with the shared
  * AuthCrypt, root, auth type and own certificate, and keeps the inner plugin's session inside it.
  * process answers command 14 and commands 501 to 503 itself and passes plain commands to the inner
- * plugin. For all other commands it decrypts the request and encrypts the reply. setPlugin must
+ * plugin. Plain commands are those inside the range set by setPlainCmdRange, -1 to 10000 by
+ * default. For all other commands it decrypts the request and encrypts the reply. setPlugin must
  * run before onInit and onConnect, since both call the inner plugin.
  */
 package com.galvedor.net.tcpsvr.auth;
@@ -42,6 +43,30 @@
     {
       _root = root;
     }
+    /**
+     * Commands from plainCmdMin to plainCmdMax, both included, travel in plain text.
+     * The defaults -1 to 10000 match what AuthClientProtocol.execute sends unencrypted.
+     */
+    int plainCmdMin = -1;
+    int plainCmdMax = 10000;
+    /**
+     * Sets the range of commands passed to the inner plugin without encryption. A min greater
+     * than max leaves no command in plain text, so every command except 14 and 501 to 503 is
+     * encrypted. Call before the server starts taking connections.
+     */
+    public void setPlainCmdRange(int min, int max)
+    {
+      plainCmdMin = min;
+      plainCmdMax = max;
+    }
+    public int getPlainCmdMin()
+    {
+      return plainCmdMin;
+    }
+    public int getPlainCmdMax()
+    {
+      return plainCmdMax;
+    }
     // ==================================================================
     AuthCrypt _authCrypt = new AuthCrypt();
     ITcpsvrPlugin _plugin = null;
@@ -156,8 +181,9 @@
                 return -1;
             }
         }
-        // commands -1 to 10000 travel in plain text, as AuthClientProtocol.execute sends them
-        if (dat.getAuthData().getAuthType() == Tcp.AUTH_TYPE_NONE || (cmd >= -1 && cmd <= 10000))
+        // commands inside the plain range travel in plain text; the default -1 to 10000 matches
+        // what AuthClientProtocol.execute sends unencrypted
+        if (dat.getAuthData().getAuthType() == Tcp.AUTH_TYPE_NONE || isPlainCmd(cmd))
         {
           Utl.Dp("Client Data : ");
           Utl.printHexDump(in);
@@ -223,4 +249,12 @@
     {
         return authType;
     }
+
+    /**
+     * Tells whether cmd falls inside the plain text range set by setPlainCmdRange.
+     */
+    public boolean isPlainCmd(int cmd)
+    {
+        return cmd >= plainCmdMin && cmd <= plainCmdMax;
+    }
 }
